When a page of a teacher's students fails to load, the screen says nothing useful. If the first page fails, the user is left with an empty list and cannot ask again without leaving the screen. If a later page fails, the list just stops growing.

Tell the user at the end of the list that loading failed, mention how many students are already loaded when there are some, and let a tap there request the same page again. The message should go away while a request runs. While a request is pending, further load-more calls should be ignored, so no page is fetched twice.

The fragment loads students page by page, and the part that handles a failed page is thin. In `onFailure` the branch for `page != 0` does a single thing: it removes the loading dialog. The comment above it says that what is already listed stays, and that a failed first page clears the list, refreshes the adapter and reports the view as empty. Neither case gives the user any sign inside the list that something went wrong, or anything to act on.

The first page is the worse case. `hasMore` starts as false and `loadMore` only calls `loadStudents` when it is true. The comment in `loadMore` also says that `page` advances only in the success callback. So after a failed first request on a fresh screen, `page` is 0 and `hasMore` is false, and every later call to `loadMore` does nothing beyond writing its log line. The only way forward is to leave the screen and come back.

A later page is less severe, because `hasMore` is still true from the page before and another `loadMore` does request the same page again. But the user has to guess that. The dialog disappears, the list looks the same, and it reads as if these were all the students the teacher has. For a list whose point is to show the complete set of students, that is misleading.

What I want is a row at the end of the list that appears when a request fails, says so, and repeats the request when tapped. Since `page` does not move on failure, repeating the request is simply calling `loadStudents` again: it picks up the same `page` and therefore the same page of students. No additional record of what failed is needed, which keeps the state small.

I considered letting `loadMore` itself retry when the first page has failed, by relaxing the `hasMore` check. That would make recovery depend on the host calling it, probably on scrolling, and an empty list hardly scrolls. It would also still be silent. A toast would inform the user but offer nothing to tap, and it would be gone after a moment. A row in the list stays until the user acts, and it sits where the missing students would have been.

The existing footer is inflated from a layout whose visibility already carries a meaning for empty and non-empty pages, so I do not want to overload it with a failure message. A separate row, built in code and placed just before that footer, leaves it alone. It has to be added before `listView.setAdapter(adapter)`, because older Android versions are strict about the order of footers and adapter. Calling the setup right ahead of the footer initialisation satisfies that and puts the message directly under the last student.

There is one trap with list footers: a `ListView` can reserve height for a footer view even when that view itself is `GONE`. I therefore put the text in a plain `LinearLayout` and hide only the text. The wrapper then measures to zero height while there is nothing to say. Toggling the text requests a new layout, and the list should resize with it; since `FixedListView` is the project's own class, its measuring still has to be checked on a device.

The wording should depend on what the user is looking at. With `page` at 0 there are no students to refer to, so the row reads "学员列表加载失败，点击重试". For later pages it mentions the number of loaded students, which tells the user that the list is incomplete and not merely short. The text is chosen from `page` and `students.size()`. For page 0 the count is not used at all, so it does not matter that the row is shown before the first-page branch clears the list.

Take a first request that fails. At present the dialog goes away, `page` stays 0, `hasMore` stays false, and calling `loadMore` sends nothing. With the new row the user sees "学员列表加载失败，点击重试", and a tap calls `loadStudents` with `page` still 0. If that succeeds, the usual success handling fills the list; if it fails, the row comes back.

Now take a list with 10 students loaded, `page` at 1, and a failing second page. At present the only effect is the dialog disappearing. Afterwards the row reads "已加载10位学员，后续加载失败，点击重试", and the tap asks for page 1 again. If the host calls `loadMore` instead, that still works as it does today because `hasMore` is true, and the row is hidden as soon as the request starts. I hide it at the top of `loadStudents` so that every way of starting a request clears an outdated message.

Adding a second way to start a request makes overlap more likely. Already today two quick `loadMore` calls with `page` at 1 both pass the `hasMore` check and both ask for page 1, since `page` has not moved yet; two successful answers would then probably list the same students twice. A tap on the row followed by a scroll would do the same. So I keep a `loading` flag, set when a request starts and cleared when either callback arrives, and both `loadMore` and the tap respect it. This means a `loadMore` during a pending request is now ignored, which a host could notice, but the next call after the answer goes through.

I deliberately keep that check out of `loadStudents` itself. The method also serves the first load when the view is built, and a view that is rebuilt while an older request is pending must still start its own load into the fresh list. Blocking there could leave the new screen empty. The cost is that an older answer can clear the flag early in that rare case, which leaves us no worse off than having no flag. In `onSuccess` I clear the flag before handing over to `handleResponse`, so an early return in there cannot leave it set.

The host is still told about a failed first page through the existing listener, since that branch stays as it is. What the host does with that notification needs checking: if it covers the whole list with its own empty view, the row would be hidden behind it and the host would need a follow-up. The tap on the row is handled by the text's own click listener. The student row click handler has to ignore footer positions, which it probably does already because a footer existed before.

A test should pin down four things. A failed first page shows the general message, and a tap issues exactly one request for page 0. A failed later page shows the message with the loaded count and keeps the students. The row is hidden once a request starts and stays hidden after success. Finally, two `loadMore` calls before the first answer lead to one request, and a further call after that answer is honoured as long as `hasMore` is true.

@@ -5,13 +5,15 @@
  * successful response writes into the shared students list behind the adapter, advances the page
  * when the server total is larger than what is loaded, and reports emptiness to the host through
  * OnDataEmptyListener. The host calls loadMore to fetch the next page, which only happens while
- * hasMore is set.
+ * hasMore is set and no other request is running. A failed request shows a retry row at the end of
+ * the list; tapping it requests the same page again.
  */
 package com.briletix.student.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,21 @@
     private boolean hasMore = false;
     private View footView;
     /**
+     * 重试提示的内边距(dp)和字号(sp)
+     */
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_TEXT_SIZE_SP = 14;
+    /**
+     * Shown at the end of the list after a failed request and hidden as soon as the next request
+     * starts. Tapping it requests the failed page again.
+     */
+    private TextView retryText;
+    /**
+     * True from the start of a request until its success or failure callback; loadMore and the
+     * retry row do nothing meanwhile, so that one page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
      * Assigned only when the host is TeacherDetailActivity; otherwise it stays null and every
      * empty or non-empty notification is skipped.
      */
@@ -176,6 +193,8 @@
         students = new ArrayList<>();
         page = 0;
         adapter = new TeacherStudentAdapter(students, context);
+        // The retry row is added before the footer, so it sits right below the last student.
+        initRetryView();
         //初始化foot
         this.footView = LayoutInflater.from(context).inflate(R.layout.view_fragment_comment_footview, null);
         this.listView.addFooterView(footView);
@@ -203,7 +222,59 @@
         });
     }
 
+    /**
+     * 初始化加载失败时的重试提示
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryText.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page does not advance on failure, so this asks for the failed page again.
+                if (!loading) {
+                    loadStudents();
+                }
+            }
+        });
+        // A ListView may keep the height of a footer that is GONE itself. The text is therefore
+        // wrapped, and the wrapper has no height while the text is hidden.
+        LinearLayout retryLayout = new LinearLayout(context);
+        retryLayout.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(retryLayout);
+    }
+
+    /**
+     * 显示重试提示
+     */
+    private void showRetryView() {
+        if (page == 0) {
+            retryText.setText("学员列表加载失败，点击重试");
+        } else {
+            // The count tells the user that the list above is incomplete.
+            retryText.setText("已加载" + students.size() + "位学员，后续加载失败，点击重试");
+        }
+        retryText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideRetryView() {
+        retryText.setVisibility(View.GONE);
+    }
+
     protected void loadStudents() {
+        // Whatever starts the request, a message about an earlier failure is outdated now.
+        loading = true;
+        hideRetryView();
         // The loading dialog is shown for each request, and every success and failure path below
         // removes it.
         ProgressBarUtil.showLoadingDialog(context, "");
@@ -223,6 +294,8 @@
                 new CommonCallback(new LiteCallback() {
                     @Override
                     public void onSuccess(Object response) {
+                        // Cleared first, because handleResponse returns early for an empty page.
+                        loading = false;
                         handleResponse((StudentsOfTeacherResponse) response);
                     }
 
@@ -271,6 +344,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
+                        loading = false;
+                        // Every failed page can be requested again from the end of the list.
+                        showRetryView();
                         // A failed later page keeps what is already listed. A failed first page
                         // clears the list, refreshes the adapter and reports the view as empty.
                         if (page != 0) {
@@ -294,9 +370,10 @@
      * 加载下一页数据
      */
     public void loadMore() {
-        // page advances only in the success callback, so each call re-requests the page after the
-        // last one that loaded.
-        if (hasMore) {
+        // page advances only in the success callback, so each call requests the page after the
+        // last one that loaded. A call during a running request would fetch that same page a
+        // second time and is ignored.
+        if (hasMore && !loading) {
             loadStudents();
         }
         LogUtil.e(TAG, "load more");
